The record detail list takes an item-click listener in its constructor, and the screen that shows it passes itself in, but tapping a goods row does nothing because the listener is never called. Tapping a row should report that row's position to the listener. Screens should also be able to replace or drop the listener later, just as they can already swap the record.

The adapter stores the `OnItemClickListener` handed to its constructor in `itemClickListener` and never reads it again. Nothing in the holder or in `onBindViewHolder` attaches a click handler to the row view. The detail activity implements `itemClick(int position)` and passes itself as the listener, so that method is currently dead code. It is the gap a maintainer would close next: the interface, the field and the caller are all in place, and only the wiring is missing.

I attach the click handler in the `Myholder` constructor, not in `onBindViewHolder`. The holder already does its one-time view lookups there, so a single listener per holder fits that pattern and avoids creating a new listener object on every bind. Because the handler outlives any single bind, it must not capture a position. The `position` parameter of `onBindViewHolder` goes stale once rows move. So the handler reads `getAdapterPosition()` at tap time. `Myholder` is a non-static inner class, so it can read the adapter's `itemClickListener` field directly. A later change of listener then takes effect on the next tap without rebinding anything.

There are two edge cases. A tap can arrive while the holder is detached or while a change is pending, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener can also be null, either because a caller passed null to the constructor or because it cleared the listener later. In both cases the tap is ignored rather than calling `itemClick(-1)` or throwing. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists in every RecyclerView release the project is likely to use.

To let screens change the listener after construction, I add a public setter next to `setParm`. It simply assigns the field, and passing null turns tap reporting off. It needs no `notify` call because the holders read the field at tap time, and its comment says so. This sits beside `setParm`, which swaps the record in the same way. The constructor signature stays as it is, so the activity's `new WarehouseRecordDetailAdapter(this, bean, this)` compiles unchanged and now actually receives taps.

For example, take a record whose goods detail list has three lines and the activity as listener. Tapping the second row today triggers nothing. With the handler in place, `itemClick(1)` is called on the activity. If the setter is then called with null, the same tap again does nothing, without any exception. A test should check three things: a tap on a bound row delivers its adapter position, a tap while the position is `NO_POSITION` is dropped, and a listener supplied through the setter replaces the constructor's listener for later taps.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+     * Rows already on screen use the new listener on their next tap, without a redraw.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClick) {
+        itemClickListener = itemClick;
+    }
+
+    /**
      * Caches the row views when the holder is created, so the id lookups happen once per holder
      * rather than on every bind.
      */
@@ -118,6 +126,19 @@
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
             tvgoodsprice = itemView.findViewById(R.id.tv_goods_price);
             tv_reture = itemView.findViewById(R.id.tv_gg);
+
+            // The listener is attached once per holder. The position is read at tap time, because
+            // a recycled holder may show a different row than when it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    itemClickListener.itemClick(position);
+                }
+            });
         }
     }
 }
